The hovering resonance sword shows how far it has built only by how much of it is visible. With a translucent sprite that is hard to judge, especially between the upper stages. The fully built sword is also hard to tell apart from one that is one stage short. Every vertex is drawn pure white, so colour says nothing about the build. I want the sword's colour to move from the plain item colour at the first stage toward a clear diamond cyan at full build. The build state should then read at a glance. Shape, size, alpha and the drop animation should stay exactly as they are.

Today the renderer works out a build stage from accumulated damage divided by BUILD_DAMAGE_FULL. getBuildStage turns that into one of five bands, and getVisibleFraction maps each band to how much of the rotated quad sits above the clip line. That fraction is the only visible sign of the stage. Colour is fixed in the lowest helper, vertex, which always calls m_6122_ with 255, 255, 255 and the shared alpha. At ALPHA 0.28 that alpha is 71, so the sword is a faint ghost and the difference between 80% and 100% of it showing is easy to miss. The stage is already known in renderSword, so the missing piece is only a way to carry a colour from there down to the vertex call.

The vertex colour multiplies the sampled sprite colour under the translucent entity render type. That makes a tint the natural lever. A white tint reproduces today's look exactly, and anything less than white shifts the sprite toward that hue without touching UVs, geometry or the clip logic. I want stage 1 to stay at 0xFFFFFF so a freshly started sword looks the same as now. The next stages step toward cyan, and stage 5 gets a clearly stronger 0x66E6FF, so the fully built sword stands out rather than merely being longer.

I put the stage-to-colour mapping in a small private helper next to getVisibleFraction, written in the same switch style with a default arm for the last stage. Keeping the two stage tables side by side means anyone retuning the bands sees both effects of a stage together. I considered folding the tint into a single packed ARGB value that replaces the alpha parameter. That would change what the existing alpha argument means in every signature and mix two concerns in one int. A separate RGB int next to alpha is clearer, and alpha keeps its current meaning and value. I also considered giving ClipVertex a colour field. But colour is uniform across the whole sword and is not interpolated by clipping, so it belongs with alpha and z as a per-draw value, not per vertex.

Threading the value means the tint has to be computed in renderSword right after alpha, from the stage it already has. It is then passed to all four drawClippedTriangle calls, and drawClippedTriangle hands it to every emitClipVertex call. That covers the eight emits in the triangle branches and both quad loops. emitClipVertex forwards it to vertex, and vertex unpacks the red, green and blue bytes with shifts and 0xFF masks in place of the three literal 255s. None of these helpers is reachable from outside the class, so widening their parameter lists breaks no caller. The event handler and its batching are untouched.

Take the documented example of 18 damage. Progress is 0.45, which gives stage 3 and 60% of the sword showing. Today its vertices carry colour 255, 255, 255 with alpha 71. With the tint, stage 3 maps to 0xCCF5FF, so each vertex carries 204, 245, 255 with alpha 71, a light cyan cast on the same 60% of the blade. With 40 or more damage, progress clamps to 1.0 and gives stage 5. Today that is again 255, 255, 255. With the tint it becomes 102, 230, 255, a noticeably stronger diamond colour. Zero damage still gives stage 1 and stays 255, 255, 255, identical to the current output.

The drop phase needs no special handling. The stage comes from damage, not time, so a falling sword keeps the colour it had while hovering. Only its height changes through dropProgress, as now. The back faces get the same tint as the front faces because all four draw calls receive the same value. That keeps the sword from looking two-toned when seen from behind.

Edge cases in the unpacking: the tint constants are all within 0xFFFFFF, so the top byte is zero, and masking each channel with 0xFF keeps every component in 0 to 255 whatever the input. Alpha is still clamped to 0 to 255 by the existing m_14045_ call and passed separately, so it cannot leak into the colour channels. The default arm covers stage 5 and any value getBuildStage might someday return beyond it. Since getBuildStage only produces 1 to 5, every real input has a defined tint.

The comments in the file stay true. The note that every vertex carries alpha 71 is still correct, and nothing about geometry, winding or the clipping walkthrough changes. I add one comment next to the tint computation saying that vertex colour multiplies the sprite, which explains why a white tint is neutral. I add a short javadoc on the helper naming the stage 1 and stage 5 ends of the range.

For testing, the pure parts are easy to pin down. The helper should return 0xFFFFFF for stage 1, 0x66E6FF for stage 5, and something in between for stages 2 to 4. A check of the unpacking should show that 0xCCF5FF becomes 204, 245 and 255. In game, the visible checks are these: a fresh sword looks the same as before, the colour shifts as damage crosses 8, 16, 24 and 32, and the full sword keeps its cyan while it falls.

I avoid anything beyond colour. The visible fractions, alpha, hover height, bob and drop easing all stay as they are. The only difference a player sees is the sword's hue following its build stage.

@@ -153,6 +153,9 @@
         // triangleSize.
         float radius = 0.46F;
         int alpha = Mth.m_14045_((int) (255.0F * ALPHA), 0, 255);
+        // Vertex colour multiplies the sprite, so white leaves it as is and the stage tint shifts
+        // the sword toward cyan as it builds.
+        int tint = getStageTint(stage);
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -172,12 +175,12 @@
         // right half.
         List<ClipVertex> firstTri = List.of(v0, v1, v2);
         List<ClipVertex> secondTri = List.of(v0, v2, v3);
-        drawClippedTriangle(consumer, matrix, normal, firstTri, hiddenTop, 0.002F, alpha, 1.0F, false);
-        drawClippedTriangle(consumer, matrix, normal, secondTri, hiddenTop, 0.002F, alpha, 1.0F, false);
+        drawClippedTriangle(consumer, matrix, normal, firstTri, hiddenTop, 0.002F, alpha, tint, 1.0F, false);
+        drawClippedTriangle(consumer, matrix, normal, secondTri, hiddenTop, 0.002F, alpha, tint, 1.0F, false);
         // The back pair uses z -0.002, normal -Z and reversed winding, so the sprite has a face
         // pointing each way and the two layers never share a depth.
-        drawClippedTriangle(consumer, matrix, normal, firstTri, hiddenTop, -0.002F, alpha, -1.0F, true);
-        drawClippedTriangle(consumer, matrix, normal, secondTri, hiddenTop, -0.002F, alpha, -1.0F, true);
+        drawClippedTriangle(consumer, matrix, normal, firstTri, hiddenTop, -0.002F, alpha, tint, -1.0F, true);
+        drawClippedTriangle(consumer, matrix, normal, secondTri, hiddenTop, -0.002F, alpha, tint, -1.0F, true);
         poseStack.m_85849_();
     }
 
@@ -207,6 +210,20 @@
             case 3 -> 0.60F;
             case 4 -> 0.80F;
             default -> 1.0F;
+        };
+    }
+
+    /**
+     * RGB tint per build stage: stage 1 stays plain white, and each later stage moves toward
+     * diamond cyan, with the fully built stage 5 the strongest.
+     */
+    private static int getStageTint(int stage) {
+        return switch (stage) {
+            case 1 -> 0xFFFFFF;
+            case 2 -> 0xE6FAFF;
+            case 3 -> 0xCCF5FF;
+            case 4 -> 0xB3F0FF;
+            default -> 0x66E6FF;
         };
     }
 
@@ -273,6 +290,7 @@
             float hiddenTop,
             float z,
             int alpha,
+            int tint,
             float normalZ,
             boolean reverse
     ) {
@@ -286,27 +304,27 @@
         // The buffer takes quads, so a triangle repeats its last vertex
         if (polygon.size() == 3) {
             if (!reverse) {
-                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(1), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(1), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, tint, normalZ);
             } else {
                 // The reversed order flips the winding for the back face.
-                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(1), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, normalZ);
-                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(2), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(1), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, tint, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(0), z, alpha, tint, normalZ);
             }
             return;
         }
 
         if (!reverse) {
             for (int i = 0; i < 4; i++) {
-                emitClipVertex(consumer, pose, normal, polygon.get(i), z, alpha, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(i), z, alpha, tint, normalZ);
             }
         } else {
             for (int i = 3; i >= 0; i--) {
-                emitClipVertex(consumer, pose, normal, polygon.get(i), z, alpha, normalZ);
+                emitClipVertex(consumer, pose, normal, polygon.get(i), z, alpha, tint, normalZ);
             }
         }
     }
@@ -318,9 +336,10 @@
             ClipVertex v,
             float z,
             int alpha,
+            int tint,
             float normalZ
     ) {
-        vertex(consumer, pose, normal, v.x, v.y, z, v.u, v.v, alpha, normalZ);
+        vertex(consumer, pose, normal, v.x, v.y, z, v.u, v.v, alpha, tint, normalZ);
     }
 
     /**
@@ -351,10 +370,11 @@
             float u,
             float v,
             int alpha,
+            int tint,
             float normalZ
     ) {
         consumer.m_252986_(pose, x, y, z)
-                .m_6122_(255, 255, 255, alpha)
+                .m_6122_((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
